The tag container can hold several tags, but whether a tag is empty (has no body) is recorded only once for the whole container. A component that writes one empty tag next to one with a body cannot be described correctly: whichever value is chosen is wrong for one of them.

Please make it possible to say, and ask, whether an individual tag is empty. Tags with no setting of their own should follow the container-wide value, which keeps working as it does today. Positions that hold no tag should be rejected, and clearing the container should forget the individual settings.

The container keeps its tags in `_tags`, an `ArrayList`, and next to it a single boolean, `_isEmptyTag`. Each call to `add` appends one string and records nothing else about it. `isEmptyTag()` simply returns the boolean. So the number of tags can grow freely, with a `CAPACITY` of 3 as the starting size, while the answer to "does this tag have a body?" stays one value for all of them. That mismatch is the whole problem: the question belongs to a tag, but the answer is stored on the container.

Take a container with the tags "a" and "b", where "a" has no body and "b" has one. Under the present lines, if `_isEmptyTag` is true then `isEmptyTag()` gives true, which is wrong for "b". If it is false the call gives false, which is wrong for "a". No third state exists, and the call takes no position, so a caller cannot even ask about one of the two. The only way round it would be for the caller to remember the difference somewhere else, which defeats the purpose of having the flag here.

I want an optional setting per tag, with the existing flag as the fallback. A second list, `_emptyTags`, runs parallel to `_tags`: `add` appends a null to it for every tag, meaning "nothing said about this one", and a `Boolean` replaces the null once someone speaks for that position. The read by index returns the tag's own value if there is one and `_isEmptyTag` otherwise. With the same two tags and the flag left false, `setEmptyTag(0, true)` makes `isEmptyTag(0)` true while `isEmptyTag(1)` is false, and `isEmptyTag()` still returns false.

I considered combining the two with a plain "or", so that a tag counts as empty if either the flag or its own mark is set. That is simpler, but it works in one direction only: with `_isEmptyTag` true, no tag could be declared to have a body. With the three-state entry, `_isEmptyTag` true and `setEmptyTag(1, false)` give true for position 0 and false for position 1, while the call without an argument still gives true. It also means the order of the calls does not matter, because the fallback is looked up when the question is asked and not copied into the entries when a tag is added.

A `BitSet` would be the more compact store, but it has two drawbacks here. It cannot express "not set", and it accepts any non-negative position, so marking a tag that was never added would pass silently. A list of the same length as `_tags` does the range check for free: `set` and `get` on the `ArrayList` throw `IndexOutOfBoundsException` for anything outside the tags present. That seems the right outcome for a caller that marks a tag before adding it.

The invariant I have to protect is that both lists always have the same length. `add` therefore grows both, and `clear` has to empty both. The comment already in `clear` explains that the flag is reset so that a reused `Tags` does not carry over the previous component's setting, and the same argument applies to the individual settings. `Context` creates a `Tags` and keeps it in a field of that concrete type, so reuse is likely, and a leftover entry would shift every later position.

Nothing changes for existing callers. `isEmptyTag()` keeps its body, and a container on which no individual setting is ever made answers every position with the same value as that call. The new methods sit on the class itself; code that only holds the container through an interface would probably need that interface widened as well, which I leave until someone needs it.

A test should pin down the two examples above, including setting the container flag after the individual one, to show the order is irrelevant. It should also check that a position equal to the number of tags is rejected on both setting and asking. The last case is reuse: mark position 0 as empty, clear, add a new tag, and expect `isEmptyTag(0)` to be false.

@@ -19,6 +19,10 @@
   // Whether this is an empty tag  
   private boolean _isEmptyTag;
 
+  // Empty-tag setting of each tag, parallel to _tags. An entry is a Boolean, or
+  // null if the tag has no setting of its own and follows _isEmptyTag.
+  private List _emptyTags;
+
   // Initial capacity of the tag list
   private static final int CAPACITY = 3;
 
@@ -30,6 +34,7 @@
   Tags() {
     // CAPACITY is only a starting size; the list grows as tags are added.
     _tags = new ArrayList( CAPACITY );
+    _emptyTags = new ArrayList( CAPACITY );
   }
 
   /**
@@ -49,6 +54,8 @@
    public void add(String tag)
 {
     _tags.add( tag );
+    // Keeps both lists the same length; the new tag has no setting of its own yet.
+    _emptyTags.add( null );
     }
     
   /**
@@ -56,6 +63,7 @@
    */
   public void clear() {
     _tags.clear();
+    _emptyTags.clear();
     // Resetting the flag keeps a reused Tags from carrying the previous component's empty-tag
     // setting.
     _isEmptyTag = false;      
@@ -78,6 +86,35 @@
    */
   public boolean isEmptyTag() {
     return _isEmptyTag;
+  }
+
+  /**
+   * Specifies whether the tag at the given location is an empty tag. For that
+   * tag, this setting takes precedence over the one for the whole container.
+   *
+   * @param index Offset into the tag list of a tag that was already added.
+   * @param isEmptyTag true, if empty tag, false otherwise
+   */
+  public void setEmptyTag(int index, boolean isEmptyTag) {
+    // An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+    _emptyTags.set( index, isEmptyTag ? Boolean.TRUE : Boolean.FALSE );
+  }
+
+  /**
+   * Gets whether the tag at the given location is an empty tag. A tag without
+   * a setting of its own follows the setting for the whole container.
+   *
+   * @see setEmptyTag(int, boolean)
+   * @param index Offset into the tag list of the tag in question.
+   * @return true, if empty tag, false otherwise
+   */
+  public boolean isEmptyTag(int index) {
+    // An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+    Boolean own = (Boolean) _emptyTags.get( index );
+    if (own == null) {
+      return isEmptyTag();
+    }
+    return own.booleanValue();
   }
 
   /**
